The sign-in screen starts a new sign-in attempt on every tap of the button, even while an earlier attempt is still running. Every attempt writes its name and password onto the shared forum manager before loading the user. Overlapping attempts can therefore overwrite each other's credentials, and a late failure can wipe credentials that another attempt just set. The form should allow only one attempt at a time. The fields and button should be locked while it runs and unlocked when it fails or is cancelled. When the forum rejects the sign-in, the password field should be cleared so the user types it again.

Today the click listener on the sign_in view builds a new SignInTask from whatever is in the user_name and password fields and executes it at once. The comment inside the listener says so plainly: each tap starts a separate task. Nothing remembers that a task exists, nothing disables the button, and onPreExecute and onCancelled are empty. A user who taps twice, or taps again because the network is slow and nothing seems to happen, gets two tasks running side by side.

That matters more here than on a plain form because of how the task talks to the forum. In doInBackground it first calls forumManager.setCredentials(userName, password) and only then loadUser(moduleId). The comment there notes that loadUser reads the name and password from the manager's fields and not from arguments. The manager is shared through the application context. With two tasks in flight, task A can set its credentials, task B can set different ones, and then A's loadUser runs with B's credentials. A's onPostExecute would then store A's typed name and password in the credential store even though the forum accepted B's. The failure path is just as bad. The else branch calls setCredentials(null, null), so a rejected attempt that finishes last clears the credentials a successful attempt just put in place, and hasCredentials turns false behind its back.

There is also no feedback while the request runs. The user can keep typing into the fields during the attempt, and the values sent are the ones read at tap time. The form then gives a misleading picture of what is being checked.

I want the activity to own at most one attempt. I will keep the running SignInTask in a field, null when idle. The click handler goes into a small startSignIn method that returns at once if the field is not null, and otherwise reads the text, stores the new task and executes it. The task clears the field again when it ends, in onPostExecute and in onCancelled. Everything that touches the field runs on the main thread: the click, and the post-execution and cancellation callbacks of the task. So a plain field is enough and no locking is needed. I assign the field before calling execute, so a callback that runs inside execute already sees it.

To make the single attempt visible, onPreExecute disables both fields and the button through a setFormEnabled helper. onCancelled re-enables them, and so does the failure branch of onPostExecute. On success the form stays disabled, because the screen calls setResult and finish right after storing the credentials, and there is nothing left to edit. I keep references to the two EditText views and the button in fields, looked up once in onCreate, instead of calling findViewById on each tap. The helper and the handler both need them.

I considered only disabling the button and leaving the guard out. Relying on setEnabled alone leaves a small window between the tap and the moment onPreExecute runs, and it ties correctness to a view state. The field-based guard says the actual rule: one attempt writes to the manager at a time. Disabling the views is the visible side of that rule. I also considered passing the credentials straight into loadUser so that overlapping tasks could not interfere. That would change a method that other code probably calls, and it belongs to the manager, not to this screen.

On rejection, meaning a non-null ServiceResult whose success is false, I clear the password field and move focus to it. The old password was just refused, so the user has to type a new one, and leaving it in place invites another identical attempt. When the result is null, the task hit an exception that ErrorLogger logged, most likely a network or parsing problem. The password may be fine there, so I leave the fields alone and only re-enable them. The toast text stays exactly as it is in both cases: the forum's message when there is one, otherwise sign_in_failed. The setCredentials(null, null) call on failure also stays, so a later loadUser still cannot reuse rejected credentials.

Here is an example. The user types "alice" and "wrong", taps once, and while the request runs fixes the password to "right" and taps again. Today the second tap starts a second task, and the manager may end up holding either pair when each loadUser runs. If the "wrong" attempt finishes after the "right" one, its failure branch nulls out the credentials the successful attempt relied on. Meanwhile the success branch has already stored "alice"/"right" and finished the screen. With the new code the fields are disabled after the first tap, so the second edit and tap cannot happen. The "wrong" attempt fails, the toast shows, the password field is emptied and focused, and the form is enabled again. The next tap sends "alice" with the newly typed password, with no other task in flight.

A second example: a double tap on the button with "bob"/"secret". Today that runs two identical tasks, both writing the same credentials and both calling loadUser. On success both onPostExecute calls store the credentials and call setResult and finish twice. With the guard, the second tap finds signInTask set and does nothing, so exactly one request goes to the forum.

Some edge cases remain. If the activity is recreated, for instance on rotation, the new instance starts with signInTask null while the old task may still be running. The old task's callbacks then act on the old activity's views, which is harmless but does not prevent a second attempt from the new instance. That is the same lifecycle the screen has today, and solving it properly means retaining the task across configuration changes, which is a larger step than this one. Empty fields are still sent as they are, since the forum's answer decides that today and I do not want to change which inputs reach it. moduleId still defaults to 0 from the intent.

Comments need adjusting to match. The header comment says the task runs with the typed values on each tap, which is no longer true. The comment in the listener about each tap starting a separate task moves into startSignIn and loses that claim. In doInBackground I add a note that only one task runs at a time, so nothing overwrites the credentials between setCredentials and loadUser. The account fragment still launches this activity with ForumSignInActivity.class, and its test still builds it through Robolectric with an intent. None of that changes, because the layout ids, the extra name and the result code stay the same.

A test should pin down several things. Performing two clicks on sign_in before the background work completes results in a single loadUser call on the forum manager. The user_name, password and sign_in views are disabled after the first click. After a rejected result they are enabled again, the password field is empty and focused, and the user name is kept. After a null result the fields keep their text and are enabled. On success the activity finishes with RESULT_OK and stores the typed name and password, as today.

@@ -1,6 +1,7 @@
 /*
  * Reads the module id from the intent, which defaults to 0 when it is absent, and runs SignInTask
- * with the typed name and password on each tap. The task puts the credentials on the shared
+ * with the typed name and password on a tap, unless an attempt is already running; the form stays
+ * locked until that attempt ends. The task puts the credentials on the shared
  * ForumManager and then calls loadUser, which reads them from there. Back on the main thread it
  * either stores them per forum and closes, or clears them from the manager and shows a message.
  */
@@ -27,6 +28,12 @@
 
 	private ApplicationContext appContext;
 	private long moduleId;
+	private EditText userNameView;
+	private EditText passwordView;
+	private View signInButton;
+	// The attempt in progress, or null when the form is idle. Only one runs at a time because
+	// every attempt writes its credentials to the shared ForumManager.
+	private SignInTask signInTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,34 @@
 		appContext = (ApplicationContext) getApplicationContext();
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
 
-		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+		userNameView = (EditText) findViewById(R.id.user_name);
+		passwordView = (EditText) findViewById(R.id.password);
+		signInButton = findViewById(R.id.sign_in);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The text is read on the main thread before the task starts, and each tap starts
-				// a separate task.
-				new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-						((EditText) findViewById(R.id.password)).getText().toString()).execute();
+				startSignIn();
 			}
 		});
+	}
+
+	/**
+	 * Starts an attempt with the typed name and password, unless one is already running.
+	 */
+	private void startSignIn() {
+		if (signInTask != null) {
+			return;
+		}
+		// The text is read on the main thread before the task starts. The field is set before
+		// execute so that the task's callbacks already see it.
+		signInTask = new SignInTask(userNameView.getText().toString(), passwordView.getText().toString());
+		signInTask.execute();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		userNameView.setEnabled(enabled);
+		passwordView.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
 	}
 
 	private final class SignInTask extends AsyncLoadTask {
@@ -62,7 +88,8 @@
 		protected Object doInBackground() {
 			try {
 				// This must come before loadUser, which takes the name and password from
-				// ForumManager's fields and not from arguments.
+				// ForumManager's fields and not from arguments. Only one task runs at a time, so
+				// no other attempt overwrites them in between.
 				appContext.forumManager.setCredentials(userName, password);
 				return appContext.forumManager.loadUser(moduleId);
 			} catch (Exception ex) {
@@ -73,14 +100,18 @@
 
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
 		}
 
 		@Override
 		protected void onCancelled() {
+			signInTask = null;
+			setFormEnabled(true);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			signInTask = null;
 			ServiceResult<?> sr = (ServiceResult<?>) result;
 			// A null result means an exception was raised, and a false result means the forum
 			// rejected the sign-in.
@@ -96,6 +127,13 @@
 				// Clearing them makes hasCredentials false, so a later loadUser does not reuse
 				// rejected credentials.
 				appContext.forumManager.setCredentials(null, null);
+				setFormEnabled(true);
+				if (sr != null) {
+					// The forum refused this password, so it has to be typed again; after an
+					// exception the fields keep their text.
+					passwordView.getText().clear();
+					passwordView.requestFocus();
+				}
 				Toast.makeText(ForumSignInActivity.this,
 						sr != null && sr.message != null ? sr.message : getString(R.string.sign_in_failed),
 						Toast.LENGTH_LONG).show();
